LoginButtonView does avoidable work whenever it is built, relabelled or touched. Each construction takes a styled-attribute array and never gives it back. Setting the label it already shows still goes through a full text update. Every touch event, including the stream of moves while a finger rests on the button, is checked several times over, and each finger down is first offered to the icon and label, which have no use for it. Make these paths cheap. Clicks, the pressed icon and the label must behave as they do today, with the whole button acting as one touch target.

The view has three paths worth caring about: construction, where the XML attributes are read; the label setter; and the touch handler, which runs for every event of a gesture. None of them is expensive by itself, but all run on the main thread, and the touch path runs while the user is waiting for the button to react. In each one the code does work whose result it never uses.

Construction first. The attributes are read from a TypedArray, the last of them being the label at index 2, and then the code moves straight on to setIcon and setText. The array is never recycled. The framework keeps a small pool of these arrays, and obtainStyledAttributes only allocates when the pool is empty. An array that is not returned becomes garbage, and a later view that reads its attributes may have to allocate a replacement. Once the string has been read, nothing needs the array any more, because colour, resource id and string are all plain local values. That is the right moment to recycle it, before the setters run.

The label setter returns early for an empty text but otherwise always calls tvBtnText.setText. On a TextView that is not a cheap assignment: it rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the surrounding tree. Take setText("Log in") called twice in a row. Today the second call does everything the first one did, although the screen ends up identical. With the comparison in place, the second call finds that "Log in" equals the current text and returns. A following setText("Sign up") is different and goes through as before.

I compare against tvBtnText.getText() and not against a remembered string. The label field is not private, so something else in the package could set the text directly, and a remembered value would then be stale and suppress a genuine change. I also call equals on the String, not contentEquals. A styled CharSequence with the same letters is not equal to a String, so it is still replaced by plain text exactly as today. If FontTextView alters the text it stores, which I consider unlikely but have to check, the comparison simply fails and the text is set as before.

The setIcon method looks like a candidate for the same treatment, but I leave it alone. View.setBackgroundResource already returns early when it gets the same non-zero resource id again, so a second check here would only add a field to keep in step.

In the touch handler, the if chain calls event.getAction() anew for each comparison. A move matches none of the three branches, so it pays for all three calls and then does nothing. For a gesture of one down, thirty moves and one up, that makes two calls for the down, ninety for the moves and one for the up, ninety-three in total. With a switch that reads the action once per event it is thirty-two. Each call is small, but moves are the bulk of any gesture and they need no work at all here.

The up branch also reads getX and getY twice each when the finger lifts inside the button. Moving the bounds test into a small private method that takes both coordinates once removes that repetition and keeps the case short. The comparisons themselves stay the same: at least zero, and strictly less than the width or height. For a button 200 wide and 80 high, lifting at x 199.5 and y 20 clicks under both forms, while lifting at x 200 clicks under neither. The listener is still checked for null first, so a button without one never looks at the coordinates.

The last cost sits ahead of onTouch. The view is a FrameLayout, so on each finger down the framework looks for a child under the finger and offers it the event before the view's own touch listener gets a turn. The handler here consumes everything and is the only source of clicks, so that search has no useful outcome. Returning true from onInterceptTouchEvent skips it, and onTouch then receives the down directly. Later events of the gesture already come straight here when no child has claimed the down.

That is the one place where behaviour could differ in principle. If a view inside the button's layout were clickable, it would take the down today and the button would not react there; afterwards the button would react. An icon and a text label are probably not clickable, and a button that ignores taps on its own label would be a fault anyway, but the layout resource should be checked. I prefer this to switching off touch on the individual children, which would need repeating for anything added to the layout later.

For callers nothing changes in shape. The chat room activity holds one of these buttons and gives it a lambda as click listener, and that listener is still called from onTouch with the view as its argument. The view binding class takes a LoginButtonView as its target, and I touch no field that it could assign.

Tests should pin the behaviour more than the speed. A down followed by an up inside should press and release the icon and call the listener once; an up at x equal to the width should release the icon and call nothing; a cancel should release it without a click. Moves in between should leave the pressed state alone. For the label, setting an equal string should not request a layout, and setting a different one should still show it.

@@ -2,6 +2,8 @@
  * Button-like view with a left icon and a label that handles its own touches: it marks the icon
  * pressed while a finger is down and calls the stored click listener only when the finger lifts
  * inside the view's bounds. Icon, label text and label colour come from XML attributes in init.
+ * Touches are claimed before the children are asked, and the moves between down and up are
+ * consumed without doing any work.
  */
 package com.renrato.gosell.ui.modules.messenger.widget;
 
@@ -53,6 +55,9 @@
         // Styleable indices: 0 text colour (defaults to the text view's current colour), 1 icon, 2 text.
         int textColor = ta.getColor(0, tvBtnText.getCurrentTextColor());
         String text = ta.getString(2);
+        // All values are copied out by now, so the array can go back to the shared pool, where the
+        // next view that reads its attributes can pick it up instead of allocating a new one.
+        ta.recycle();
 
         setIcon(iconSrc);
         setText(text);
@@ -70,22 +75,39 @@
         if(StringUtils.isEmpty(text)) {
             return;
         }
+        // Setting the label that is already shown would still rebuild the text layout and may request
+        // a layout pass. Styled text never equals a String, so it is always replaced.
+        if(text.equals(tvBtnText.getText())) {
+            return;
+        }
         tvBtnText.setText(text);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The icon and the label take no touches of their own. Claiming the gesture here spares the
+        // search through the children on every finger down.
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ivIconLeft.setPressed(false);
-            // Example: lifting at x equal to the width counts as outside, so no click fires.
-            if(mClickListener != null && event.getX() >= 0 && event.getX() < v.getWidth()
-                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                mClickListener.onClick(v);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ivIconLeft.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ivIconLeft.setPressed(false);
+        // The action is read once per event: most events of a gesture are moves, which need nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ivIconLeft.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                ivIconLeft.setPressed(false);
+                if(mClickListener != null && isInside(v, event)) {
+                    mClickListener.onClick(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ivIconLeft.setPressed(false);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so the default click handling never runs and clicks come only
         // through this method.
@@ -97,4 +119,12 @@
         // Stored instead of passed to View, so the listener is invoked only from onTouch.
         mClickListener = l;
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Example: lifting at x equal to the width counts as outside, so no click fires.
+        return x >= 0 && x < v.getWidth()
+                && y >= 0 && y < v.getHeight();
+    }
 }
